The add-record test only ever picks both offered contents over a one-hour slot. A content field that shows how many contents were offered would still show "2" and pass, and so would a summary that adds a fixed hour per session. Add a case where a coach saves a record with one content over two hours. It should check the shown count, the summary hours and the saved content list.

The existing add test walks a coach through the whole new-record flow. It picks positions 0 and 1 in the content picker, and the returned picker's mData lists exactly two offered names, "倒车入库点位判断" and "左右倒库完整练习". It then asserts that txt_study_content reads "2". Because both offered contents are picked, that assertion cannot tell "number picked" apart from "number offered". The saved slot is 10:30 to 11:30, and the summary moves from "8次      16.0学时" to "9次      17.0学时". One hour is also exactly what a summary would show if it added a fixed amount per session instead of the real duration. So the count and the hours both rest on cases too symmetric to prove the behaviour the comments describe.

I want a second test that breaks both symmetries at once. It opens the add screen the same way and chooses stage 0 and item 0. It picks only position 0 among the contents, which makes the expected field "1" and not "2". It chooses the first plate, yesterday as the day, and 9:00 to 11:00 as the slot. It confirms the dialog, expects the same success text "添加培训记录成功！", and hands the result back to the detail screen by hand, as the existing test does. Block 02 should then read "9次      18.0学时": one more session and two more hours on top of 8 and 16.0. A per-session constant would give 17.0 instead. Reading the server's record list back for cycle s1, subject 2, the last entry of the first day should carry a contentList of size 1.

I could extract the shared steps into a helper, but the existing test relies on intermediate toasts and needs the asked intent for receiveResult. A helper would either hide those or return two things. Keeping the new test inline, in the same style as its neighbour, leaves the original test untouched and easy to compare side by side. I also pick begin before end here, the natural order, since the refused-slot path is already covered.

Some assumptions need checking. The 9:00 begin and 11:00 end probably stay on the same day and pass the slot check, since begin comes before end. The new record should probably land as the last entry of the first day's recordList, just as the existing test assumes for its own record. Each test probably starts from fresh server data, so the summary again starts at 8 sessions and 16.0 hours. I avoid asserting content names from the saved JSON, because the field name inside contentList is not something the existing test reads.

Besides the new test, the header comment describes the add test as checking what was saved once. I extend its last sentence so it mentions the single-content, two-hour case as well. No existing assertion changes.

@@ -4,7 +4,7 @@
  * exam tabs. detail reaches the detail screen the way a user does, by searching the account's list
  * for a name and opening the first row. subjectText and row read values from subject blocks and
  * from adapter rows. The add test also reads the server's record list back through call and rows
- * to check what was saved.
+ * to check what was saved, once with two contents and once with a single content over two hours.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -154,6 +154,46 @@
     }
 
     @Test
+    public void aCoachAddsARecordWithOneContentOverTwoHours() throws Exception {
+        StudentsStudyDetailActivity detail = detail("liming", "陈晓东");
+        click(detail, R.id.txt_right);
+        Intent asked = next(detail);
+        AddStudyActivity add = start(AddStudyActivity.class, asked);
+        click(add, R.id.relative_01);
+        choose(add, 0);
+        click(add, R.id.relative_02);
+        choose(add, 0);
+        click(add, R.id.relative_03);
+        // Only the first of the two offered contents is picked, so the field counts what was
+        // picked, 1, and not what was offered.
+        choose(add, 0);
+        assertEquals("1", text(add, R.id.txt_study_content));
+        click(add, R.id.relative_05);
+        choose(add, 0);
+
+        click(add, R.id.txt_valid_study_date);
+        pickDay(-1);
+        click(add, R.id.txt_valid_study_begin);
+        pick(9, 0);
+        click(add, R.id.txt_valid_study_end);
+        pick(11, 0);
+        click(add, R.id.txt_right);
+        click(MyDialogUtil.mDialog.findViewById(R.id.txt_sure));
+        assertEquals("添加培训记录成功！", ((TextView) MyDialogUtil.mDialog.findViewById(R.id.txt_content)).getText().toString());
+        click(MyDialogUtil.mDialog.findViewById(R.id.txt_sure));
+        assertTrue(add.isFinishing());
+
+        shadowOf(detail).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        // The two-hour record adds one session and two hours: 8 and 16.0 before, 9 and 18.0 after.
+        assertEquals("9次      18.0学时", subjectText(detail, R.id.linear_content_item_02, R.id.text1_item_04));
+        JsonObject day = rows(call(HttpConstants.getServer_Url() + "/coach/getStudentTrainingRecordList", "studyCycleId", "s1", "subject", "2")).get(0).getAsJsonObject();
+        JsonObject added = day.getAsJsonArray("recordList").get(day.getAsJsonArray("recordList").size() - 1).getAsJsonObject();
+        // Only the one picked content was saved with the record.
+        assertEquals(1, added.getAsJsonArray("contentList").size());
+    }
+
+    @Test
     public void trainingRecordsPageByDayAndShowPhotosAndContents() throws Exception {
         StudentsStudyDetailActivity detail = detail("liming", "陈晓东");
         click(detail.findViewById(R.id.linear_content_item_02).findViewById(R.id.relative_item_01));
